The check on the per-notion files can pass when it should fail. It reads the file named by each catalogue entry, but two notions that share a fileName leave one overwritten file that still matches both entries. Stray notion files in the output folder also go unnoticed. The test should require exactly one distinct file per catalogue entry, and nothing else beside the two descriptions.

Today catalogueEtFichiersDesNotions loops over the ten catalogue entries. For each one it reads the fileName attribute, parses the file of that name from the output folder, and checks that the file's root repeats the same fileName. That proves every entry points at some file with a matching root. It does not prove the files are distinct.

Suppose the conversion gave notions 2_2_1_1 and 2_2_1_2 the same fileName, say C1_2_2_1_1. The second write would overwrite the first. Both loop iterations would then read C1_2_2_1_1.xml, and both would find fileName C1_2_2_1_1 at its root, so the test passes while a notion's content is lost. The test also never lists the folder. A notion file written under a name the catalogue does not mention would be missed just as silently, and so would a leftover file from a bad numbering. The header comment says the test checks the per-notion files left in the output folder, so the folder contents are what it should pin down.

I see two ways to sharpen this. One is to compare each file's content with its catalogue entry, for example its span. That relies on attributes or children of the notion files that the test does not use yet, and I would only be guessing at them. The other rests only on what the test already knows. I collect the fileNames while looping and require each one to be new. Then I list the sortie folder, keep the .xml names other than description.xml and descriptionNotions.xml, and require that set to equal the expected one. Together these give a one-to-one match between catalogue entries and files. The per-file root check stays as it is. I use TreeSet for both sets, so a failing assertEquals prints sorted names that are easy to compare.

A few edge cases. The image folder cours.fo_files sits in sortie, but the .xml suffix filter leaves it out. The copied input cours.fo lies in the temp folder itself, not in sortie. appelsEnErreur points Main at that temp folder rather than sortie, so whatever it does cannot put files into the folder being listed, whichever order the tests run in. Files.list has to be closed, so it goes in a try-with-resources. The new code needs imports for assertTrue, Set, TreeSet and Stream.

With the current output the expected set holds the ten names C1_… .xml, including C1_2_2_1_1.xml. The listing finds the same ten names, so the test still passes. With the duplicate case above, the old lines pass. Under the new lines, the second add returns false and assertTrue fails with "fileName en double : C1_2_2_1_1". With an extra stray C1_9_9_9_9.xml in sortie, the old lines pass, and the new final assertEquals fails and shows the extra name.

@@ -7,11 +7,15 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathFactory;
@@ -98,11 +102,23 @@
 		assertEquals("2_2_1_1|C1_2_2_1_1|5|Une variable a un type", valeur(descriptionNotions,
 				"concat(/*/notion[5]/@id, '|', /*/notion[5]/@fileName, '|', /*/notion[5]/@position, '|', /*/notion[5]/span)"));
 		// Each catalogue entry must have its own file named after its fileName, whose root repeats
-		// the same fileName.
+		// the same fileName. The names must be distinct: two notions sharing one would leave a
+		// single overwritten file that still matches both entries.
+		Set<String> attendus = new TreeSet<>();
 		for (int i = 1; i <= 10; i++) {
 			String fichier = valeur(descriptionNotions, "/*/notion[" + i + "]/@fileName");
 			assertEquals(fichier, valeur(lire(fichier + ".xml"), "/notion/@fileName"));
+			assertTrue(attendus.add(fichier + ".xml"), "fileName en double : " + fichier);
 		}
+		// Besides the two descriptions, the output folder holds exactly one XML file per catalogue
+		// entry and nothing more.
+		Set<String> presents = new TreeSet<>();
+		try (Stream<Path> fichiers = Files.list(dossier.resolve("sortie"))) {
+			fichiers.map(p -> p.getFileName().toString())
+					.filter(n -> n.endsWith(".xml") && !n.equals("description.xml") && !n.equals("descriptionNotions.xml"))
+					.forEach(presents::add);
+		}
+		assertEquals(attendus, presents);
 	}
 
 	@Test
